Every helper command in the benchmark utility waits without limit. This covers the mount listing, the rm cleanup, chmod, killall and the cache-clearing script. A data drive that stops answering can leave any of them blocked in the kernel, and then the whole benchmark session hangs until someone kills it by hand.

Bound each of these housekeeping commands with a sensible time limit. On timeout the stuck process should be destroyed and the call should fail clearly. Cleanup should go on with the other drives. Callers should be able to give their own limit, and existing calls should keep waiting as they do today.

Today runProcess starts the command with stderr merged into stdout and registers it with ProcessManager. It then reads the output line by line on the calling thread until end of stream, and only afterwards calls waitFor. Nothing bounds that read. If the child never closes its output, the caller blocks forever. The only way out is ProcessManager.killAll, and someone else has to trigger that. Every helper in the class goes through this path: the /bin/mount listing, the rm -rf calls in removeTestFiles, the chmod in stringBuilderToFile, killall -w in killRunningSession, and the clearcaches.sh script.

On a disk benchmark machine these are exactly the commands that get stuck. rm -rf on a drive with a failing controller, sync inside the cache script with dirty pages for a dead disk, and killall -w waiting for a dt process sitting in uninterruptible I/O can all hang indefinitely. The benchmark classes call killRunningSession, removeTestFiles, createTestDirectories, clearCaches and getMountpointsAndDevices as setup and teardown. One hung drive therefore freezes the whole session.

What I want is an overload, runProcess(List<String>, long timeoutMillis). The existing runProcess(List<String>) delegates to it with a NO_TIMEOUT value of 0. That value means wait as long as the process runs. VolumeAnalysis uses runProcess for the actual benchmark commands, which legitimately run a long time. I do not want to impose a limit on them, so the one-argument form has to behave as it does now. The housekeeping calls inside this class then pass their own bounds. These are private constants: 60 seconds for mount and chmod, 10 minutes for rm and for the cache script, and 5 minutes for killall.

The obvious alternative is a watchdog timer that calls process.destroy() after the timeout while the calling thread keeps reading. It fails in exactly the case I care most about. clearcaches.sh is a shell script. Destroying the shell sends it SIGTERM, but the sync it started probably inherits the same stdout pipe and keeps it open. readLine on the calling thread would then keep blocking even though the process we started is gone. Leaning on ProcessManager.killAll has the same weakness, and it also needs an outside trigger.

So instead the reading moves to a daemon thread and the calling thread joins it with the timeout. Thread.join(0) waits without limit, which is what NO_TIMEOUT should do. I pass Math.max(timeoutMillis, NO_TIMEOUT) because join throws IllegalArgumentException for negative values. A negative timeout therefore also means no limit. If the reader is still alive after the join, the process is destroyed, the partial output is logged at error level, and a BenchmarkException naming the command line and the timeout is thrown. The reader thread is a daemon, so a pipe that never closes cannot keep the JVM alive.

The existing catch block already removes the process from ProcessManager on any exception and rethrows. I throw the timeout from inside the try, so deregistration happens in one place and never twice. That catch comment gets a note that it also covers timeouts. The output StringBuilder is appended under a lock on itself, because on a timeout the reader may still be writing while I copy the partial output. On the normal path the join gives the happens-before edge. After it returns, both the collected output and any captured IOException are safely visible.

Error behaviour on the normal path has to stay the same. Before, an IOException from readLine propagated out of runProcess through the catch block. Now the reader stores it in a one-element array, and the calling thread rethrows that same exception after the join. The caller sees the same exception type and the process is still deregistered. Lines still get a '\n' each, so nonempty output still ends with one, and waitFor still supplies the exit code for ProcessResult. An InterruptedException, now possible from join as well as waitFor, goes through the same catch as before.

One edge remains. The limit bounds only the end of the output. A process that closes its stdout and keeps running would still make waitFor block. None of the commands here behave that way, so I accept it rather than add a second wait.

removeTestFiles needs more than a timeout argument. Today one try wraps the whole loop, so the first exception ends it and drives after the failing one are never cleaned. With timeouts that becomes a real problem, because a stuck /data03 would leave /data04 to /data64 dirty. I move the try inside the loop, around the exists check and both rm calls. A failure on one drive is logged at debug level with the drive path, and the loop goes on. The javadoc that says the first exception ends the loop becomes false and must be rewritten. The mount.exists() stat on a hung drive can probably still block, and no timeout on rm helps with that. I leave it, since File offers no bounded stat.

killRunningSession passes the kill timeout to both killall calls. Its comment keeps the point that exit codes are not checked, but now says that a timeout throws BenchmarkException. The method already declares throws Exception, so callers compile unchanged. stringBuilderToFile passes the chmod timeout, and its @throws description mentions the timeout. clearCaches passes its own timeout to the script. Its existing catch turns any failure into the same "Failed to clear system caches." error log, so a timed-out sync is logged and not rethrown. The comment there is extended to say so. getMountpointsAndDevices passes the mount timeout. A timeout there surfaces as a BenchmarkException from a method that already throws one when the mount command fails.

Take a healthy system where /bin/mount prints "/dev/sdb1 on /data01 type ext3 (rw)". Under the present lines, getMountpointsAndDevices returns mount [/data01], device [/dev/sdb1] and range ["1","1"]. Under the new lines the reader thread finishes in milliseconds, the join returns, and the result is identical. Now suppose /data03 exists but its disk has stopped answering, so rm -rf /data03/DT never returns. Today removeTestFiles blocks in readLine indefinitely. With the change, after 600000 ms the rm process is destroyed and the error log records "Process [rm, -rf, /data03/DT] timed out after 600000 ms." along with any partial output. The BenchmarkException is caught per drive and logged at debug, and the loop continues with /data04.

The per-drive catch changes another case too. An rm that fails to start on /data05, for any reason, no longer stops cleanup of /data06 onward. That follows from the same goal and is stated in the task.

A test should pin down a few things. A command such as sleep with a one-second timeout must throw BenchmarkException after about that time, with the process deregistered and destroyed. The same command with NO_TIMEOUT, or with -1, must complete and return its exit code. Output of "a\nb" must come back as "a\nb\n" with exit code 0, exactly as through the one-argument form. For removeTestFiles, a failure injected on one drive must not prevent the following drives from being processed. A shell script whose background child keeps the pipe open must still return control to the caller once the timeout passes. That case is the one the reader thread exists for.

@@ -41,6 +41,23 @@
     private static final int INVALID_INDEX = -1;
 
     /**
+     * Timeout value meaning "wait for the process as long as it runs". runProcess without a
+     * timeout argument uses it, so benchmark commands started by callers are never cut short.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Upper bounds for the housekeeping commands this class runs itself. A data drive that stops
+     * answering can leave mount, rm, chmod, killall or sync blocked in the kernel; these bounds
+     * make such a command fail instead of stalling the benchmark session forever.
+     */
+    private static final long MOUNT_TIMEOUT_MILLIS = 60L * 1000L;
+    private static final long REMOVE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+    private static final long CHMOD_TIMEOUT_MILLIS = 60L * 1000L;
+    private static final long KILL_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+    private static final long CLEAR_CACHES_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+    /**
      * These are the map keys of getMountpointsAndDevices, which puts the same literal strings.
      */
     public static final String MOUNT_STRING = "mount";
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Spawns a process based on the given command line. Returns with result of the process.
+     * Spawns a process based on the given command line and waits for it without a time limit.
+     * Returns with result of the process.
      *
      * @param commandLine
      *            the command line
@@ -96,9 +114,26 @@
      * @throws Exception
      */
     public ProcessResult runProcess(List<String> commandLine) throws Exception {
+        return runProcess(commandLine, NO_TIMEOUT);
+    }
+
+    /**
+     * Spawns a process based on the given command line and waits at most timeoutMillis for its
+     * output to end. Returns with result of the process. If the output is still open when the
+     * time is up, the process is destroyed and deregistered, and a BenchmarkException naming the
+     * command is thrown. NO_TIMEOUT, or any value below 1, waits as long as the process runs.
+     *
+     * @param commandLine
+     *            the command line
+     * @param timeoutMillis
+     *            maximum time in milliseconds to wait for the process output to end
+     * @return ProcessResult object
+     * @throws Exception
+     */
+    public ProcessResult runProcess(List<String> commandLine, long timeoutMillis) throws Exception {
         ProcessResult processResult = null;
         ProcessBuilder probuilder = null;
-        StringBuilder output = null;
+        final StringBuilder output = new StringBuilder();
         Process process = null;
         int result = INVALID_INDEX;
         try {
@@ -109,20 +144,55 @@
             probuilder.redirectErrorStream(true);
             process = probuilder.start();
             // Registered before reading, so ProcessManager.killAll can destroy it while this
-            // thread blocks on its output.
+            // thread waits for its output.
             ProcessManager.instance().addProcess(process);
 
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            output = new StringBuilder();
-
-            // Reads to end of stream before waitFor. Each line gets a '\n', so nonempty output
-            // always ends with one.
-            while ((line = br.readLine()) != null) {
-                output.append(line).append('\n');
-            }
+            final BufferedReader br = new BufferedReader(isr);
+            final IOException[] readFailure = new IOException[1];
+
+            // The output is drained on a daemon thread so that this thread can give up after the
+            // timeout even when a read blocks forever, for instance because a child of a script
+            // still holds the pipe. Each line gets a '\n', so nonempty output always ends with
+            // one.
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String line = null;
+                        while ((line = br.readLine()) != null) {
+                            synchronized (output) {
+                                output.append(line).append('\n');
+                            }
+                        }
+                    } catch (IOException e) {
+                        readFailure[0] = e;
+                    }
+                }
+            }, "benchmark-process-reader");
+            reader.setDaemon(true);
+            reader.start();
+
+            // join(0) waits without limit, so NO_TIMEOUT and negative values read to end of
+            // stream.
+            reader.join(Math.max(timeoutMillis, NO_TIMEOUT));
+            if (reader.isAlive()) {
+                process.destroy();
+                String partialOutput;
+                synchronized (output) {
+                    partialOutput = output.toString();
+                }
+                log.error("Process " + commandLine + " timed out after " + timeoutMillis
+                        + " ms. Output so far: " + partialOutput);
+                throw new BenchmarkException("Process " + commandLine + " timed out after "
+                        + timeoutMillis + " ms.");
+            }
+            if (readFailure[0] != null) {
+                throw readFailure[0];
+            }
+
+            // The output has ended; waitFor then collects the exit code.
             result = process.waitFor();
             ProcessManager.instance().removeProcess(process);
             log.debug("Process result: " + result);
@@ -131,8 +201,8 @@
         } catch (Exception e) {
             // remove the process from the list of running benchmark process
             if (process != null) {
-                // Deregisters on any failure so the manager's list does not keep this process,
-                // then rethrows.
+                // Deregisters on any failure, including a timeout, so the manager's list does not
+                // keep this process, then rethrows.
                 ProcessManager.instance().removeProcess(process);
             }
             throw e;
@@ -152,7 +222,7 @@
     public Map<String, List<String>> getMountpointsAndDevices(String prefix) throws Exception {
         List<String> commandLine = Arrays.asList("/bin/mount");
 
-        ProcessResult result = runProcess(commandLine);
+        ProcessResult result = runProcess(commandLine, MOUNT_TIMEOUT_MILLIS);
         if (result.getExitCode() != 0) {
             throw new BenchmarkException("Failed to run /bin/mount command.");
         }
@@ -228,22 +298,23 @@
 
     /**
      * For each existing /prefix01 to /prefix64, removes its DT and QA directories. rm exit codes
-     * are not checked, and the first exception ends the loop and is logged only at debug level.
+     * are not checked. Each rm is bounded by a timeout; a failure on one drive, including a
+     * timeout, is logged only at debug level and the loop goes on with the next drive.
      */
     public void removeTestFiles(String prefix) {
-        try {
-            for (int ii = 1; ii <= 64; ii++) {
-                File mount = new File(String.format("/" + prefix + "%02d", ii));
+        for (int ii = 1; ii <= 64; ii++) {
+            File mount = new File(String.format("/" + prefix + "%02d", ii));
+            try {
                 if (mount.exists()) {
                     List<String> commandLine = Arrays.asList("rm", "-rf", mount + "/DT");
-                    runProcess(commandLine);
+                    runProcess(commandLine, REMOVE_TIMEOUT_MILLIS);
 
                     commandLine = Arrays.asList("rm", "-rf", mount + "/QA");
-                    runProcess(commandLine);
-                }
-            }
-        } catch (Exception e) {
-            log.debug("Failed to remove some of test files / directories.", e);
+                    runProcess(commandLine, REMOVE_TIMEOUT_MILLIS);
+                }
+            } catch (Exception e) {
+                log.debug("Failed to remove some of test files / directories on " + mount + ".", e);
+            }
         }
     }
 
@@ -270,9 +341,11 @@
      */
     public void killRunningSession() throws Exception {
         // -w waits for the processes to exit and -q silences the no-match message. Exit codes are
-        // not checked, so having no dt or seektest running does not throw.
-        runProcess(Arrays.asList("killall", "-w", "-q", "dt"));
-        runProcess(Arrays.asList("killall", "-w", "-q", "seektest"));
+        // not checked, so having no dt or seektest running does not throw. A dt stuck in
+        // uninterruptible I/O can make -w wait forever, so each killall is bounded and a timeout
+        // throws BenchmarkException.
+        runProcess(Arrays.asList("killall", "-w", "-q", "dt"), KILL_TIMEOUT_MILLIS);
+        runProcess(Arrays.asList("killall", "-w", "-q", "seektest"), KILL_TIMEOUT_MILLIS);
     }
 
     /**
@@ -283,6 +356,7 @@
      * @param filePath
      *            path where file will be written
      * @throws Exception
+     *             if writing fails or chmod does not finish within its timeout
      */
     public void stringBuilderToFile(StringBuilder builder, String filePath) throws Exception {
         File writeFile = new File(filePath);
@@ -299,7 +373,7 @@
 
         List<String> commandLine = Arrays.asList("chmod", "+x", filePath);
 
-        runProcess(commandLine);
+        runProcess(commandLine, CHMOD_TIMEOUT_MILLIS);
     }
 
     public void clearCaches() {
@@ -330,10 +404,11 @@
             }
 
             List<String> commandLine = Arrays.asList(scriptPath);
-            runProcess(commandLine);
+            runProcess(commandLine, CLEAR_CACHES_TIMEOUT_MILLIS);
         } catch (Exception e) {
-            // Any failure, including being unable to write the script, is logged without its cause
-            // and not rethrown. The script's exit code is never checked.
+            // Any failure, including being unable to write the script or a sync that does not
+            // finish within the timeout, is logged without its cause and not rethrown. The
+            // script's exit code is never checked.
             log.error("Failed to clear system caches.");
         }
     }
